Title and status text on the status row follows whatever text object the caller passed in. If that object is mutable, such as a StringBuilder or SpannableStringBuilder reused for the next row, editing it afterwards silently changes a row that was already set up. It also breaks the comparison with the previous model, so a changed text can be skipped and an unchanged one reapplied.

A row should keep the text, styling included, as it was when the setter was called. Later edits to the caller's object should no longer reach the row; callers set the text again instead. Null must keep working.

Both text setters do the same thing today: they call onMutation(), hand the CharSequence they receive straight to the existing StringAttributeData holder, and return the model. Nothing is copied. CharSequence promises nothing about immutability, so when the argument is a StringBuilder, a SpannableStringBuilder or a SpannableString, the model and the caller end up sharing one live object. The row's text is then whatever that object holds when bind gets around to reading it, not what it held when the setter ran.

That matters here because this model exists to be compared. The two-argument bind reapplies only attributes that differ from a previous StatusRowModel, and for the title that decision is title.equals(that.title). The holder's equality comes down to the equality of the text inside it, so the comment claiming that holders are compared by content is only true when the text object itself compares by content and stays put. A shared builder breaks the second condition, and a plain StringBuilder breaks both.

Take one StringBuilder holding "Packed". A caller passes it to setStatus on a first model, empties it, appends "Shipped", and passes it to setStatus on a second model. With the present lines both holders point at the same builder, so both models now read "Shipped". If the first was bound while the builder still said "Packed", the view shows "Packed", yet comparing the two models finds the same object on both sides and sees no difference. The row stays stale. With copies taken in the setter, the first model holds "Packed" and the second "Shipped", they differ, and the status is applied.

The opposite failure is milder but comes from the same cause. Two models built from two separate StringBuilders that both contain "Order 12" have titles that look identical, but StringBuilder does not define equality by content, so the holders differ and setTitle is called on the view for nothing. Once each setter stores the text as a String, "Order 12" equals "Order 12" and the title is left alone, which is what the comment in bind already says should happen.

The right place to fix this is the setters, because that is the moment the caller states what the row should say. I could instead compare the texts character by character in bind, but by then a shared builder has already lost the earlier value, so no comparison can recover it. Copying at bind time has the same flaw. Asking callers to pass only immutable text would leave the trap open, since the parameter type accepts any CharSequence and nothing would warn them.

A plain toString() on every value would be the shortest copy, but it would strip bold, colour and click spans from styled text. So I treat the two cases separately: anything that implements Spanned goes through SpannedString.valueOf, which keeps the spans and their ranges in a read-only text, and everything else becomes a String. The common cases cost almost nothing, because a String returns itself from toString() and a SpannedString is handed back unchanged by valueOf. Null has to pass through as null, because the setters accept it today and both fields document null as their default.

The copy has limits worth being clear about. It freezes the characters and the placement of the spans, but the span objects are still shared, so a caller that mutates a custom span after setting it would still affect the row. Deep-copying arbitrary spans is not possible in general, and I don't think it is worth attempting. Also, title and status are public holders, so code that calls setValue on them directly bypasses the setters and keeps its own object. I would say so in the field comments rather than change the fields' type or visibility, since other files may rely on them.

For callers, the visible change is that editing a text object after passing it in no longer alters the row; they need to call the setter again. The other difference is the concrete class that reaches the view: a String or SpannedString instead of a builder. The view probably only treats it as a CharSequence, though it is worth checking that it never casts to Spannable. The order reseller details builder creates the model with the no-argument constructor, which is untouched, and both setters keep their signatures and return type.

The onMutation() call stays first in each setter, so the model is still told about the change before anything is written. The copying itself belongs in one private static helper shared by both setters, so title and status cannot drift apart in how they treat styled text or null. The file comment also needs a mention that copies are stored, because it describes how the setters write their values.

Tests should pin the sharing case first: set the status from a StringBuilder, edit the builder, and check the model still yields the original text. Next, two models filled from one reused builder with different contents must compare as different, and two filled from separate builders with the same contents must compare as equal. A styled title should come back with its span at the same start and end even after the source is cleared, and setting null should still yield null.

@@ -1,13 +1,16 @@
 /*
  * Describes a full-width row with a title, a status text and a status icon whose resource and
  * background color are nullable Integers. Setters call onMutation(), store the value and return
- * the model; title and status are written into their existing StringAttributeData holders. bind
+ * the model; title and status are written into their existing StringAttributeData holders as
+ * read-only copies, so editing the text object that was passed in does not change the row. bind
  * applies all four attributes to a StatusRowView created in code, resolving text with the view's
  * context. The two-argument bind reapplies only the attributes that differ from a previous
  * StatusRowModel. equals and hashCode cover the same four attributes plus the base state.
  */
 package app.ui;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +31,16 @@
     public Integer statusBackgroundColor = null;
 
     /**
-     * The title for this row.
+     * The title for this row. setTitle stores a copy of its text; text written to this holder
+     * directly is kept as it is and must not be edited afterwards.
      * <p>
      * DEFAULT VALUE: null
      */
     public StringAttributeData title = new StringAttributeData(null);
 
     /**
-     * The status text for this row.
+     * The status text for this row. setStatus stores a copy of its text; text written to this
+     * holder directly is kept as it is and must not be edited afterwards.
      * <p>
      * DEFAULT VALUE: null
      */
@@ -95,7 +100,8 @@
             view.setStatusImageResource(statusImageResource);
         }
         // Holders are compared by content, so an equal title held in a different holder is not
-        // reapplied.
+        // reapplied. The setters store copies, so a text object that the caller edited and reused
+        // between the two models still counts as a different title here.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             view.getContext();
             view.setTitle(title.toString(view.getContext()));
@@ -214,18 +220,39 @@
     }
 
     /**
-     * Writes into the existing status holder, so a later bind reads the new text through the same
-     * object.
+     * Writes a copy of the text into the existing status holder, so a later bind reads the new
+     * text through the same holder. Edits made to value after this call do not reach the row; call
+     * the setter again to change the text.
      */
     public StatusRowModel setStatus(CharSequence value) {
         onMutation();
-        this.status.setValue(value);
-        return this;
-    }
-
+        this.status.setValue(copyOfText(value));
+        return this;
+    }
+
+    /**
+     * Writes a copy of the text into the existing title holder, with the same rules as setStatus.
+     */
     public StatusRowModel setTitle(CharSequence value) {
         onMutation();
-        this.title.setValue(value);
-        return this;
+        this.title.setValue(copyOfText(value));
+        return this;
+    }
+
+    /**
+     * Returns the text as it is now, in a form that cannot be edited and that compares by content,
+     * e.g. a StringBuilder holding "Packed" gives the String "Packed". Null stays null.
+     */
+    private static CharSequence copyOfText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Spanned) {
+            // Keeps the styling, which toString() would drop. The span objects themselves are
+            // shared with the source; a SpannedString is returned unchanged.
+            return SpannedString.valueOf(value);
+        }
+        // A String returns itself here, so the usual case makes no copy.
+        return value.toString();
     }
 }
